Opening a screen with one React Native bundle while another screen is still open on a different bundle destroys the first screen's host. The user who goes back then lands on a screen whose host is dead. We want screens on different bundle files to coexist: loading a bundle must leave the host of any screen that is still alive untouched, and returning to that bundle should give the same host again. Hosts that no screen is on should still go away when another bundle loads, so memory does not pile up, and logout must drop every host.

The manager holds a single host in `reactInstanceManager` and remembers in `bundlePath` which file it came from. When `getReactInstanceManager(String bundlePath)` is called with a different path, it calls `reset()`, which destroys that host and sets the field to null, and then builds a new one. Nothing asks whether anyone still uses the old host. `ReactDelegate` stores the returned host in its own field, so a screen lower in the back stack keeps a reference to an object that has been destroyed beneath it.

Take a screen A that loads `/data/a.bundle` and gets host H1. While A is paused under it, screen B loads `/data/b.bundle`. Today `equalsNullSafe` is false for the two paths, so H1 is destroyed and H2 takes its place. When B closes, A resumes with H1 in hand, which is already torn down. If A asks for its bundle again, the paths differ once more, H2 is destroyed and a third host is built.

The root of it is that one field stands for something that exists per bundle file. So I replace the field with a map from bundle path to host and let `bundlePath` say which entry is current. The no-argument getter then looks up the current path and builds only when there is no entry. In the example, H1 stays under `/data/a.bundle`, H2 is added under `/data/b.bundle`, and a later request for `/data/a.bundle` returns H1 itself. A null path is a legitimate value here, meaning the debug server or the packaged asset, and `LinkedHashMap` accepts a null key, so that host needs no special handling.

Keeping every host until logout would be the simplest map, but each host probably carries its own JS engine, and an app that visits many bundles would only grow. A fixed maximum is no better: it can throw out a host whose screen is alive, which is the very fault I want gone. React Native already tracks what I need. A host whose activity has been destroyed goes back to `LifecycleState.BEFORE_CREATE`, while one whose screen is merely paused sits in `BEFORE_RESUME`. When a bundle is requested, I therefore destroy the hosts of other bundles that are in `BEFORE_CREATE` and leave the rest.

For the common case of one React Native screen at a time, the result matches today's. With A closed before B loads `/data/b.bundle`, H1 is in `BEFORE_CREATE`, its path differs from the requested one, and it is destroyed before H2 is built. I keep that order, release first and build second, so the two do not overlap in memory without need. When A is still alive, two hosts do live side by side. That is the price of the wanted behaviour, and it lasts only until a bundle is loaded after one of them has fallen idle.

There is a short window in which a host has been handed out but its screen has not yet resumed it. Such a host probably also reads as `BEFORE_CREATE`, so another bundle requested in that moment would still destroy it. This is no worse than today, where any different path does so, and closing the window would need screens to announce themselves, which goes beyond this class. The rule also relies on `ReactDelegate` forwarding its activity's destroy to the host; I should check that it does, because otherwise idle hosts would stay until logout.

A failed build should behave as it does now. The exception is logged and reported, the getter returns null, and since only a successfully built host enters the map, the next call tries again. One thing improves: if the second bundle's host cannot be built, the living first screen keeps its own.

`reset()` is what `AccountEventListener` calls, and it has to mean all hosts now, otherwise those of the old account would survive into the next one. It destroys each entry and clears the map, and its log line prints all the hosts instead of one. It leaves `bundlePath` alone, as it does today. Switching bundles no longer goes through `reset()`, so the release of an idle host gets a log line of its own. The public signatures stay as they are, and the comments that speak of a single host have to be reworded.

Tests should pin down the pair of cases around the lifecycle state. With the first host resumed or paused, loading a second path leaves it undestroyed, and asking for the first path again returns the same instance. With the first host back in `BEFORE_CREATE`, loading a second path destroys it exactly once. I would add a case that moves between a null path and a file path, and one where `reset()` runs with two living hosts and both are destroyed.

@@ -6,9 +6,14 @@
 import com.facebook.react.shell.MainReactPackage;
 import com.daltanor.lib.utils.Utils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The app's one React Native host: set up at account creation with the factory's packages, built
- * when a screen first loads a bundle, dropped at logout.
+ * The app's React Native hosts, one per bundle file in use: set up at account creation with the
+ * factory's packages, built when a screen first loads a bundle, dropped at logout, or earlier when
+ * another bundle loads and no screen is on them.
  */
 public final class ReactNativeManager {
 
@@ -16,7 +21,9 @@
 
     private boolean debug;
     private ReactInstanceDelegate factory;
-    private ReactInstanceManager reactInstanceManager;
+    /** The living hosts by bundle file; the null key is the debug server or the packaged asset. */
+    private final Map<String, ReactInstanceManager> hosts = new LinkedHashMap<>();
+    /** The bundle file last loaded, whose host is the current one. */
     private String bundlePath;
 
     public static ReactNativeManager getInstance() {
@@ -34,11 +41,13 @@
     }
 
     /**
-     * The host, built on first use from the bundle file last loaded (null: the debug server or the
-     * packaged asset). The JS engine's native library may not load here; the error is reported.
+     * The current host, built on first use from the bundle file last loaded (null: the debug server
+     * or the packaged asset). The JS engine's native library may not load here; the error is
+     * reported.
      */
     public ReactInstanceManager getReactInstanceManager() {
-        if (reactInstanceManager == null && factory != null) {
+        ReactInstanceManager host = hosts.get(bundlePath);
+        if (host == null && factory != null) {
             try {
                 ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
                         .setApplication(Utils.getApp())
@@ -53,29 +62,48 @@
                 if (bundlePath != null) {
                     builder.setJSBundleFile(bundlePath);
                 }
-                reactInstanceManager = builder.build();
+                host = builder.build();
+                hosts.put(bundlePath, host);
             } catch (Throwable e) {
                 Logger.error("react native host error:{}", e);
                 ErrorReporter.report(e);
             }
         }
-        return reactInstanceManager;
+        return host;
     }
 
-    /** The host for a bundle file; a new bundle file makes a new host. */
+    /**
+     * The host for a bundle file, which becomes the current one. The hosts of other bundle files
+     * stay as long as a screen is on them.
+     */
     public ReactInstanceManager getReactInstanceManager(String bundlePath) {
-        if (reactInstanceManager != null && !ObjectUtils.equalsNullSafe(bundlePath, this.bundlePath)) {
-            reset();
-        }
+        releaseIdleHosts(bundlePath);
         this.bundlePath = bundlePath;
         return getReactInstanceManager();
     }
 
     public void reset() {
-        Logger.info("reset manager:{}", reactInstanceManager);
-        if (reactInstanceManager != null) {
-            reactInstanceManager.destroy();
-            reactInstanceManager = null;
+        Logger.info("reset manager:{}", hosts.values());
+        for (ReactInstanceManager host : hosts.values()) {
+            host.destroy();
+        }
+        hosts.clear();
+    }
+
+    /** Destroys the hosts that no screen is on, except the one of the bundle file to keep. */
+    private void releaseIdleHosts(String keptBundlePath) {
+        Iterator<Map.Entry<String, ReactInstanceManager>> entries = hosts.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ReactInstanceManager> entry = entries.next();
+            String path = entry.getKey();
+            ReactInstanceManager host = entry.getValue();
+            // a paused screen holds its host in BEFORE_RESUME, a destroyed one gives it back
+            if (!ObjectUtils.equalsNullSafe(path, keptBundlePath)
+                    && host.getLifecycleState() == LifecycleState.BEFORE_CREATE) {
+                Logger.info("release idle host:{} bundle:{}", host, path);
+                entries.remove();
+                host.destroy();
+            }
         }
     }
 }
